An ID number whose birth date cannot exist, such as month 13 or 29 February 1999, is treated as good today. The real-name form accepts it, so a simple typing slip goes unnoticed, and the birthday taken from such a number comes out as a day that is not in the calendar.

The form should turn these numbers down and say that the birth date in the ID number is wrong, separately from the existing format message. Birthday extraction should give an empty string for them, as it already does for other unusable input. Numbers with a real date must behave as before.

The birth date sits in characters 6 to 13 of an 18-character ID, and toBirthday cuts it out with substring(6, 14). The only question it asks of those eight characters is whether they are digits. If they are, it puts dashes between the year, month and day and returns the result. Nothing asks whether the month runs from 1 to 12 or whether the month has that many days.

checkIdentity has the same gap. Its last test is the pattern \d{17}[0-9Xx], which fixes the length and the kind of characters but says nothing about the date among them. A user who swaps two digits of the birth date passes the check, and the mistake can probably only surface later, once the number has been submitted. This form is the cheapest place to catch it, because the user still has the card at hand.

Take 110101199013071234. The date part is 19901307. Under the present lines toBirthday returns 1990-13-07, and checkIdentity gets past the pattern and returns true. With the new lines the month 13 fails the calendar test, toBirthday returns an empty string, and checkIdentity picks a message about the birth date instead of returning true. For 11010119900307123X the date part is 19900307, which is a real day, so toBirthday still returns 1990-03-07 and the number still gets through checkIdentity.

I want one rule for both methods, so the calendar test belongs in toBirthday and checkIdentity simply asks whether toBirthday yields anything. By that point in the chain the pattern has already matched, so the length and the digits are settled and an empty result can only mean an impossible date. That is why a separate message is accurate there: "身份证号格式错误" would send the user looking for a missing or stray character when the shape of the number is fine. The new branch goes after the pattern so that a malformed number, such as the 16-digit 1101011990030712, keeps its present text.

For the test itself I considered SimpleDateFormat with lenient parsing turned off. It would work, but it needs a locale choice and exception handling for what is a comparison of three small integers. A table of month lengths and the leap year rule are shorter to reason about and need no import. The digits are known to be digits before they are parsed, since the isDigitsOnly test comes first in the same condition, so Integer.parseInt on two or four of them cannot fail.

The edge cases are mostly about February. 20000229 is a real day because 2000 divides by 400, 19000229 is not because 1900 divides by 100 but not by 400, and 19990229 is not because 1999 is no leap year. Month 00, day 00 and year 0000 are all refused, and so is 31 April. I deliberately leave dates in the future alone: judging them means trusting the device clock, and a phone with a wrong date could then lock out a genuine card. The final check character is also a different question, and I leave it out.

One change reaches beyond the form. The SDK fills user.birthday from toBirthday, so an account whose stored number has an impossible date now gets an empty birthday where it used to get a nonsense one. An empty string is already what comes back for a number of the wrong length or with other characters in the date, so consumers probably cope with it, but any code that works out an age from that field is worth a look.

Tests should pin both sides. For toBirthday, 19901307, 19990229, 19000229 and 19900431 in the date position should give an empty string, while 20000229 should give 2000-02-29. For checkIdentity, an impossible date should be refused with the new message, a 16-digit number should keep the format message, and a number with a real date should still return true.

@@ -3,7 +3,8 @@
  * numbers and ID cards, birthday extraction from an 18-character ID, random 10-character account
  * strings, opening links in a browser, and reading system properties by reflection. Only
  * checkIdentity shows its failure to the user, through ToastUitl.ToastMessage; the other methods
- * signal failure by their return value alone.
+ * signal failure by their return value alone. A birth date inside an ID counts only if that day
+ * exists in the calendar.
  */
 package com.valtero.sdk.common.util;
 
@@ -31,18 +32,43 @@
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
     private static final String LETTERS_DIGITS = LETTERS + "0123456789";
 
+    /**
+     * Last day of each month in a common year, January first. isCalendarDate gives February its
+     * 29th day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** 从18位身份证号中取出生日期 yyyy-MM-dd，无法解析时返回 "" */
     public static String toBirthday(String idCard) {
         if (idCard == null || idCard.length() != 18) {
             return "";
         }
         // Characters 6 to 13 hold the birth date; for example, digits 20000101 there give
-        // 2000-01-01. Only digits are checked.
+        // 2000-01-01. Anything but digits, or a day that is not in the calendar, gives an empty
+        // string.
         String date = idCard.substring(6, 14);
-        if (!TextUtils.isDigitsOnly(date)) {
+        if (!TextUtils.isDigitsOnly(date) || !isCalendarDate(date)) {
             return "";
         }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /** 8位数字 yyyyMMdd 是否为真实存在的日期 */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Century years are leap years only when they divide by 400: 2000 is one, 1900 is not.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && leapYear) {
+            lastDay = 29;
+        }
+        // Future dates pass, because judging them would rest on the device clock.
+        return day <= lastDay;
     }
 
     /** 用户名：5-20位字母、数字（可含下划线） */
@@ -103,14 +129,17 @@
     /** 实名认证输入校验，不通过时提示并返回 false */
     public static boolean checkIdentity(Context context, String card, String name) {
         String errorMsg;
-        // Checks run in order: empty name, empty card, card format. Only the first failure is
-        // shown.
+        // Checks run in order: empty name, empty card, card format, birth date. Only the first
+        // failure is shown.
         if (TextUtils.isEmpty(name)) {
             errorMsg = "姓名不能为空";
         } else if (TextUtils.isEmpty(card)) {
             errorMsg = "身份证号不能为空";
         } else if (!card.matches("\\d{17}[0-9Xx]")) {
             errorMsg = "身份证号格式错误";
+        } else if (TextUtils.isEmpty(toBirthday(card))) {
+            // The format is right by now, so an empty birthday means an impossible date.
+            errorMsg = "身份证号中的出生日期有误";
         } else {
             return true;
         }
